The LaTeX preamble always loads babel for English, so a document in another language gets English hyphenation and fixed names. Let the code that creates the preamble choose one or more babel languages, in order. When none are chosen, the output must stay English as today.

The default preamble spells out `\usepackage[english]{babel}` as a fixed string, and the only constructor feeds that text line by line into the block. Nothing about the language can be chosen, although font encodings already can be through `setFontEncodings`. That is an awkward half: a caller can ask for an encoding that suits Russian text and still have babel hyphenate it as English.

I want the language fixed at construction, because that is when the default text is read into lines. A setter would have to find the babel entry among lines already stored, or rely on another fixed position beside the index 5 that the constructor comment mentions. Filling a placeholder in the text before the `StringReader` sees it avoids both and keeps babel where it is, between wasysym and the tikz entry. Since babel accepts several languages and treats the last one as the main language, I take a `List<String>`, the same shape `setFontEncodings` uses, and keep the caller's order.

`LatexBuilder` creates the block with `new Preamble()`, so that constructor stays and passes null on. A null or empty list falls back to english, which matters because an empty option would leave babel without a language. With no list, the line is `\usepackage[english]{babel}` both now and afterwards. A list of english and russian has no way in today; it will give `\usepackage[english,russian]{babel}`, with Russian as the main language. The names are passed through as they are, so a misspelt one surfaces only when LaTeX runs.

A test should pin the default line exactly, both for the plain constructor and for an empty list, then one language, then two in order with no trailing comma. It should also check that the number of lines is the same with and without a list, since the fixed insertion index depends on one entry per package line. `LatexBuilder` will keep producing English until it hands over a list, so exposing the choice further up is a separate step.

@@ -26,7 +26,7 @@
                     "\\usepackage[utf8x]{inputenc}" + Environment.newLine +
                     "\\usepackage{pict2e}" + Environment.newLine +
                     "\\usepackage{wasysym}" + Environment.newLine +
-                    "\\usepackage[english]{babel}" + Environment.newLine +
+                    "\\usepackage[%babelLang%]{babel}" + Environment.newLine +
                     LatexConstants.USE_TIKZ + Environment.newLine +
                     "\\pagestyle{empty}";
 
@@ -35,10 +35,15 @@
     private String graphicsPath;
 
     Preamble() {
+        this(null);
+    }
+
+    // Babel takes the last language as the main one. A null or empty list means English.
+    Preamble(List<String> languages) {
         this.unicodeCharacters = new HashMap<String, String>();
         // Reading line by line gives each package line its own entry, which the fixed index 5 in
         // write relies on.
-        TextReader reader = new StringReader(defaultPreamble);
+        TextReader reader = new StringReader(defaultPreamble.replace("%babelLang%", joinLanguages(languages)));
         try {
             String str;
             while ((str = reader.readLine()) != null) {
@@ -48,6 +53,18 @@
             if (reader != null)
                 reader.dispose();
         }
+    }
+
+    private static String joinLanguages(List<String> languages) {
+        if (languages == null || languages.size() == 0)
+            return "english";
+        StringBuilder builder = new StringBuilder();
+        for (String item : languages) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     void setFontEncodings(List<String> fontEncodings) {
